Contact rows only react to a tap, so there is no way to offer per-contact actions such as deleting or pinning a conversation from the list. The screen should be able to optionally react to a long press on a contact, without changing how taps work for existing screens.

Today each row gets a single click listener in onBindViewHolder, which hands the bound ContactUser to the OnItemClickListener given to the constructor. Nothing is set for long presses, so a screen that wants a secondary action on a contact has no hook: it would have to reach into the view holders itself, and their class is package-private to the adapter.

I want the long-press handler to be optional and separate from the constructor. The message fragment builds the adapter with a lambda for the tap listener, and other adapters reuse ContactAdapter.OnItemClickListener as their own listener type. Adding a second constructor argument or widening that interface would break those uses. So I add a separate OnItemLongClickListener interface, a field and a setter. The interface returns nothing, and the adapter always consumes the press when a handler is set, which keeps callers' lambdas short. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the handler right away.

Recycled holders are the main edge case. A holder bound while a handler was set keeps its long-click listener unless the next bind clears it. Calling setOnLongClickListener(null) is not enough on its own, because the view stays long-clickable once a listener has been set. So when no handler is present, onBindViewHolder also calls setLongClickable(false). The lambda uses a local copy of the field taken at bind time. A handler cleared later therefore cannot turn into a null call from a row bound before the clear, and the rebind the setter triggers then removes the listener. A test should check that a long press on position 0 with contact id 7 delivers that same ContactUser and returns true. It should also check that after the handler is cleared and the rows are rebound, the row is no longer long-clickable.

For example, with no setter call, a long press on a row does nothing, exactly as today, and a tap still calls onItemClick(contact). With a handler set, a tap still calls onItemClick. A long press calls onItemLongClick with that row's contact and does not fall through to the tap.

@@ -35,9 +35,23 @@
     int myUid = UserHolder.getInstance().getUser().getId();
     private List<ContactUser> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ContactAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row hands the ContactUser to this listener and
+     * consumes the press. When null, rows do not react to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ContactUser user);
     }
 
     public void submitList(List<ContactUser> list) {
@@ -59,6 +73,16 @@
         Glide.with(holder.itemView).load(contact.avatar).into(holder.avatar);
         // The listener is called without a null check.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(contact));
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longListener.onItemLongClick(contact);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The dot shows when read is false and is removed when it is true.
         holder.v_dou.setVisibility(contact.read ? View.GONE : View.VISIBLE);
         // 后台查询与该联系人的最后一条消息，再回到主线程显示
